The switch tests cover a refused config fetch, but not a server that answers with a broken body, such as a response cut off mid-value or text that is not JSON. Such a reply must not wipe or half-apply the saved switches and thresholds, and a test should pin that down.

Today `failedFetchKeepsTheSavedConfig` serves `{"lagUploadRatio":1,"lag":500}`, starts once, then deletes the served file so the next fetch is refused. After the second start it checks that `enableLag()` is still true and `getLagTimeMillis()` is still 500. That covers a fetch that returns nothing. It does not cover a fetch that succeeds at the transport level but returns something unusable. That is the likelier way for a bad config to slip past, because the response looks successful and the SDK probably goes on to parse it.

I want a sibling test that follows the same pattern but serves two kinds of broken body. The first is a truncated object, `{"lagUploadRatio":0,"lag":`. It is the nastiest case: if the parser read keys one by one before failing, it could take the ratio of 0 and close the switch. The second is plain text, `not a config`, which no JSON parser accepts. After each start the test asserts that the lag switch is still open and the threshold is still 500. If the truncated body were half-applied, `enableLag()` would read false under the new ratio, or the lag threshold would move. With the saved config kept, both assertions see exactly what the first start set up.

I chain three starts in one test rather than writing two near-identical tests. The `start` helper waits for the n-th request the server receives, so the counts 1, 2 and 3 follow naturally. `serve` overwrites the file (the `false` argument to `writeStr`), so each start sees only the body just written. Calling `enableLag()` between starts is harmless. As in the refused-fetch test, the switch was drawn open under ratio 1, and reading it back keeps it open.

No production code changes and no existing check is loosened. The new test sits next to the refused-fetch test so the two failure shapes read together.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void malformedConfigKeepsTheSavedConfig() throws Exception {
+        serve("{\"lagUploadRatio\":1,\"lag\":500}");
+        start(false, 1);
+        // a body cut off mid-value is no config, not even the keys read before the cut
+        serve("{\"lagUploadRatio\":0,\"lag\":");
+        start(false, 2);
+        assertTrue(RadarSwitcher.enableLag());
+        assertEquals(500, RadarSwitcher.getLagTimeMillis());
+
+        // nor is a body that is no JSON at all
+        serve("not a config");
+        start(false, 3);
+        assertTrue(RadarSwitcher.enableLag());
+        assertEquals(500, RadarSwitcher.getLagTimeMillis());
+    }
+
+    @Test
     public void forceTurnOnOpensEveryMonitor() throws Exception {
         serve("{\"lagUploadRatio\":0,\"anrUploadRatio\":0,\"slowUploadRatio\":0,\"memPeakUploadRatio\":0,"
                 + "\"memLeakUploadRatio\":0}");
